The two pattern-file tests each spell out how to read the patterns file, three times in all, and the no-newer-patterns test repeats its stored contents as a second long literal. That copy has to be kept identical by hand. The file should be read one way only, and the stored contents should appear once, so the tests stay easy to follow and to extend.

The pattern tests read the patterns file in three spots with the same expression: `new String(Files.readAllBytes(Paths.get(PATTERNS)), StandardCharsets.UTF_8)`. Two of them split the result on "\n" to check lines. The third compares the whole text. In `noNewerPatternsLeaveTheFileAsItWas`, the text written before the upload, "ANR in\nUPDATE_DATE2026-12-01 00:00:00\n", is typed out again in the final `assertEquals`. The test exists to prove the file is untouched. If someone edits the seeded contents and forgets the expected copy, the test fails for the wrong reason, and it is not obvious that the two literals must match.

I want one small private helper next to `pending` that returns the patterns file's text, plus a local variable in that test holding the seeded contents. The variable is used both for the write and for the comparison. A helper that returns lines already split would be tempting, but the byte-for-byte check needs the unsplit text. So the helper returns the string and the callers that want lines call `split("\n")` themselves, exactly as now. I also considered a wider helper that hides `Device.run(() -> !part.exists(), 20000)`. That expression recurs across five of the six tests in the class, though, and folding it in would touch all of them. It would also pull the waiting logic and its limit away from the assertions that read better inline. That is a separate cleanup. This one stays with the pattern file.

The helper keeps the same charset, the same path constant and the same `Files.readAllBytes` call, and it declares `throws Exception` like `pending`, so nothing about how the file is read changes. The write in the no-newer test keeps `Paths.get(PATTERNS)` and `getBytes(StandardCharsets.UTF_8)`. Only the literal moves into a variable. The `new File(Device.ASUS).mkdirs()` call stays first, so the directory still exists before the write. Every assertion stays in place and keeps its expected value, so no check loosens. The comment about leaving the file unchanged byte for byte still holds, since the comparison is the same decoded text against the same seeded text.

Take the first-part test after its first upload. The file should hold "FATAL EXCEPTION" and then an UPDATE_DATE line with today's date. Today `lines[0]` comes from the inline expression split on "\n" and yields "FATAL EXCEPTION". With the helper, `patterns().split("\n")[0]` yields that same string, and `lines[1]` still starts with "UPDATE_DATE" followed by today's yyyy-MM-dd. In the no-newer test the stored date sorts after 2025-06-01, so nothing is rewritten. Before and after, the comparison is "ANR in\nUPDATE_DATE2026-12-01 00:00:00\n" against the file's text. Now both sides of that comparison come from the single `stored` value.

No other place in the class reads the patterns file, so the helper has exactly these three callers. No test outside this class can depend on a private method.

@@ -52,6 +52,11 @@
         // The part holds size zero bytes, which lets the end-user test go past the 100 KB limit.
         Files.write(part.toPath(), new byte[size]);
         return part;
+    }
+
+    /** The patterns file's current text. */
+    private String patterns() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(PATTERNS)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -135,7 +140,7 @@
         assertTrue(Device.run(() -> !part.exists(), 20000));
         // After the fetch the file holds the pattern line, then UPDATE_DATE joined to the server's
         // date, whose day is today.
-        String[] lines = new String(Files.readAllBytes(Paths.get(PATTERNS)), StandardCharsets.UTF_8).split("\n");
+        String[] lines = patterns().split("\n");
         assertEquals("FATAL EXCEPTION", lines[0]);
         assertTrue(lines[1], lines[1].startsWith("UPDATE_DATE" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
@@ -148,7 +153,7 @@
         // change.
         Services.get(LogUploaderService.class).onStartCommand(new Intent("re-upload"), 0, 0);
         assertTrue(Device.run(() -> !next.exists(), 20000));
-        lines = new String(Files.readAllBytes(Paths.get(PATTERNS)), StandardCharsets.UTF_8).split("\n");
+        lines = patterns().split("\n");
         assertEquals("ANR in", lines[0]);
     }
 
@@ -157,13 +162,13 @@
         new File(Device.ASUS).mkdirs();
         // The stored date sorts after the offered pattern's, so nothing comes back and the file
         // must stay unchanged byte for byte, while the part still uploads.
-        Files.write(Paths.get(PATTERNS), "ANR in\nUPDATE_DATE2026-12-01 00:00:00\n".getBytes(StandardCharsets.UTF_8));
+        String stored = "ANR in\nUPDATE_DATE2026-12-01 00:00:00\n";
+        Files.write(Paths.get(PATTERNS), stored.getBytes(StandardCharsets.UTF_8));
         ReportServer.addPattern("FATAL EXCEPTION", "2025-06-01 00:00:00");
         File part = pending(Device.DEVICE_ID, 1000);
         Device.connect(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Device.run(() -> !part.exists(), 20000));
-        assertEquals("ANR in\nUPDATE_DATE2026-12-01 00:00:00\n",
-                new String(Files.readAllBytes(Paths.get(PATTERNS)), StandardCharsets.UTF_8));
+        assertEquals(stored, patterns());
         assertFalse(ReportServer.uploads().isEmpty());
     }
 }
